When a user assigns a batch/serie to a location by mistake and then removes it, the row keeps the warehouse of the removed location. A batch loaded for warehouse "02" that briefly receives "01-A01" stays on "01", even with no locations left, and that wrong warehouse is what gets saved. After a removal, the row's warehouse should match the most recently added location that remains. If none remain, it should return to the warehouse the batch was loaded with. Removing a code that is not in the row must change nothing, and adding locations must work as it does today.

Each batch/serie child in assignmentData carries a warehouse next to its list of locations. addLocation treats that warehouse as something derived from the list: it takes the text before the first "-" of the new code and writes it into the child. removeLocation does not do the reverse. It filters the list and recomputes assignedQuantity, but its copy call never mentions warehouse, and the comment there says outright that the child warehouse keeps its last value.

So the warehouse follows the locations in one direction only. Once a location from another warehouse has been added, nothing in removeLocation can undo its effect on the child. The quantity goes back to what it was and the location disappears, but the warehouse still describes a location that no longer exists.

This matters beyond the display. saveLocations hands _uiState.value.assignmentData to the repository as it stands, so the stale warehouse travels with the tree. The same value is probably also what the screen uses as the expected warehouse when the next code is scanned. In that case a corrected mistake could make the right location be refused, although that use still has to be checked in the screen.

Take a child loaded with warehouse "02" and no locations. Calling addLocation with "01-A01" and quantity 3 gives warehouse "01" and a total of 3. Calling removeLocation with "01-A01" then gives an empty list, a total of 0 and, under the present lines, warehouse "01". Under the new lines the first call gives the same result, and the second call gives an empty list, a total of 0 and warehouse "02".

The second case has a location left over. The same child receives "02-C01" with 2 and then "01-A01" with 3, so its warehouse is "01" and its total is 5. Removing "01-A01" leaves "02-C01" and a total of 2. Today the warehouse remains "01", which contradicts the only location in the row. With the fix it becomes "02", taken from the last entry that remains.

I choose the last remaining entry because it agrees with how additions already work. addLocation appends to the end of the list and sets the warehouse from the code it has just appended, so after any call to it the warehouse is the prefix of the last entry. Applying that same rule after a removal means the result does not depend on a location that has come and gone. Using the first entry instead would make additions and removals disagree.

An empty list has no prefix to use, so the child needs its starting warehouse. That value is overwritten in the state by the first addition and cannot be recovered from the current tree. I therefore keep the tree that buildAssignmentData returns when the products load, and publish that same tree as the initial assignmentData. It is assigned before the state update, so any child visible in the state already has a loaded counterpart.

I considered giving the child a second field for its loaded warehouse. That would change a type which the screen and the repository probably both handle, only to serve a detail of this view model. Reading the products again at removal time is another option, but it could pick up values that have changed since the screen opened. Keeping the first tree privately is smaller and leaves the published state with the same shape.

Finding the loaded counterpart needs some care. A key made of item code and batch number looks natural, but the same batch number could appear on two lines of one product with different destination warehouses, and such a key would merge them. Updates here map over the parents and children without reordering or dropping any, so I match by position instead. If two such children were loaded with "02" and "03", each one returns to its own warehouse once its list is empty.

addLocation and removeLocation currently contain the same walk through parents and children, which differs only in what it does to the location list and in whether it sets the warehouse. I move that walk into one private function, updateLocations, which receives the change as a lambda and then recomputes the warehouse, the child total and the parent total together. This is more than tidying: the defect exists because one of the two copies left out a field, and a single place for the recalculation makes that omission harder to repeat.

A removal whose code matches no entry needs its own check. Without one, the child would be recalculated anyway, and its loaded warehouse could be replaced by the prefix of an existing location although nothing was removed. updateLocations therefore returns the child untouched when the list comes back equal. An addition always makes the list one entry longer, so this check never suppresses it, even when the code is a duplicate.

The matching in removeLocation stays exact, case included, and it still removes every entry with that code. addLocation still appends without merging duplicates and still resets the draft row in batchItemUiStates. The prefix rule keeps its meaning too, so a code without "-" is used whole. These behaviours may deserve their own discussion, but none of them causes the stale warehouse. BatchItemCardContent calls both functions with their present arguments, so their signatures do not change.

The bulk assignment code also takes the warehouse from the text before the first "-". I leave its logic alone and only make it use the same small prefix function, warehousePrefix, so that the rule for reading a warehouse out of a location code is written once for every path that assigns locations. Its result for a given code is identical. The description at the top of the class mentions only the totals as recomputed, so it should now mention the warehouse and the fallback as well.

A test should load a batch with a known destination warehouse, add a location from another warehouse, remove it, and check the warehouse, the empty list and both totals. A second test should add two locations from different warehouses and remove the later one, and then repeat the case removing the earlier one, where the warehouse must stay that of the later entry. A third should remove an unknown code and expect an equal tree. It is also worth pinning two children with the same batch number and different warehouses, because that is the case that justifies matching by position.

@@ -3,8 +3,9 @@
  * of product parents, batch/serie children and location entries. It loads the products once on
  * creation, filters them and publishes the tree through a StateFlow. UI events change the search
  * text, the filter, the draft inputs of each row (keyed by item code and batch/serie) and the
- * location lists. Every location change recomputes the child total from its locations and then the
- * parent total from its children. saveLocations passes the current tree to the repository, and
+ * location lists. Every location change recomputes the child warehouse and total from its
+ * locations, falling back to the loaded warehouse when none are left, and then the parent total
+ * from its children. saveLocations passes the current tree to the repository, and
  * processScanCode checks scanned codes against the repository and, when enabled, against an
  * expected warehouse prefix.
  */
@@ -51,6 +52,12 @@
      */
     val canValidateWarehouse = repository.productRepository.canValidateWarehouse
 
+    /**
+     * This is the tree as it was first built. Updates keep the order and number of parents and
+     * children, so the same indexes give the warehouse each batch/serie was loaded with.
+     */
+    private var loadedAssignmentData: List<ProductLocationAssignment> = emptyList()
+
     init {
         // first() takes only the current product list, so later emissions of the products flow do
         // not rebuild assignmentData, and uiState keeps its defaults until this coroutine
@@ -58,10 +65,11 @@
         viewModelScope.launch {
             val productsWithMissingLocations = repository.productRepository.products.first()
             val warehouses = repository.productRepository.allWarehouses
+            loadedAssignmentData = buildAssignmentData(productsWithMissingLocations)
 
             _uiState.update {
                 it.copy(
-                    assignmentData = buildAssignmentData(productsWithMissingLocations),
+                    assignmentData = loadedAssignmentData,
                     warehouses = warehouses
                 )
             }
@@ -211,7 +219,7 @@
 
                                 // The child warehouse becomes the text before the first "-", so
                                 // "B01-03-2" gives "B01"; a code without "-" is used whole.
-                                val recommendedWarehouse = assignment.location.split("-").first()
+                                val recommendedWarehouse = warehousePrefix(assignment.location)
 
                                 batchSerieAssignment.copy(
                                     warehouse = recommendedWarehouse,
@@ -243,25 +251,8 @@
     fun addLocation(itemCode: String, batchSerieNumber: String, location: String, quantity: Int) {
         _uiState.update {
             it.copy(
-                assignmentData = it.assignmentData.map { parent ->
-                    if (parent.itemCode == itemCode) {
-                        val newBatches = parent.batchSeries.map { child ->
-                            if (child.batchSerie == batchSerieNumber) {
-                                val newLocation = LocationAssignment(location, quantity)
-                                val updatedLocations = child.locations + newLocation
-                                val recommendedWarehouse = location.split("-").first()
-                                child.copy(
-                                    warehouse = recommendedWarehouse,
-                                    locations = updatedLocations,
-                                    assignedQuantity = updatedLocations.sumOf { it.assignedQuantity }
-                                )
-                            } else child
-                        }
-                        parent.copy(
-                            batchSeries = newBatches,
-                            assignedQuantity = newBatches.sumOf { it.assignedQuantity }
-                        )
-                    } else parent
+                assignmentData = updateLocations(it.assignmentData, itemCode, batchSerieNumber) { locations ->
+                    locations + LocationAssignment(location, quantity)
                 },
                 batchItemUiStates = it.batchItemUiStates + (getBatchItemKey(itemCode, batchSerieNumber) to BatchItemUiState())
             )
@@ -271,30 +262,54 @@
     fun removeLocation(itemCode: String, batchSerieNumber: String, locationCode: String) {
         _uiState.update {
             it.copy(
-                assignmentData = it.assignmentData.map { parent ->
-                    if (parent.itemCode == itemCode) {
-                        val newBatches = parent.batchSeries.map { child ->
-                            if (child.batchSerie == batchSerieNumber) {
-                                // Every entry whose code matches exactly, case included, is
-                                // removed. The child warehouse keeps its last value.
-                                val updatedLocations = child.locations.filter { loc -> loc.location != locationCode }
-                                child.copy(
-                                    locations = updatedLocations,
-                                    assignedQuantity = updatedLocations.sumOf { it.assignedQuantity }
-                                )
-                            } else {
-                                child
-                            }
-                        }
-                        parent.copy(
-                            batchSeries = newBatches,
-                            assignedQuantity = newBatches.sumOf { it.assignedQuantity }
+                assignmentData = updateLocations(it.assignmentData, itemCode, batchSerieNumber) { locations ->
+                    // Every entry whose code matches exactly, case included, is removed.
+                    locations.filter { loc -> loc.location != locationCode }
+                }
+            )
+        }
+    }
+
+    private fun warehousePrefix(location: String): String {
+        return location.split("-").first()
+    }
+
+    /**
+     * Applies the change to the locations of the matching batch/serie and recomputes its
+     * warehouse, its total and the total of its parent. The warehouse is the prefix of the last
+     * location; with no locations left, it is the one the batch/serie was loaded with. A child
+     * whose locations do not change is kept as it is.
+     */
+    private fun updateLocations(
+        assignmentData: List<ProductLocationAssignment>,
+        itemCode: String,
+        batchSerieNumber: String,
+        change: (List<LocationAssignment>) -> List<LocationAssignment>
+    ): List<ProductLocationAssignment> {
+        return assignmentData.mapIndexed { parentIndex, parent ->
+            if (parent.itemCode == itemCode) {
+                val newBatches = parent.batchSeries.mapIndexed { childIndex, child ->
+                    val updatedLocations =
+                        if (child.batchSerie == batchSerieNumber) change(child.locations) else child.locations
+                    if (updatedLocations == child.locations) {
+                        child
+                    } else {
+                        val loadedChild = loadedAssignmentData[parentIndex].batchSeries[childIndex]
+                        child.copy(
+                            warehouse = updatedLocations.lastOrNull()?.let { warehousePrefix(it.location) }
+                                ?: loadedChild.warehouse,
+                            locations = updatedLocations,
+                            assignedQuantity = updatedLocations.sumOf { it.assignedQuantity }
                         )
-                    } else {
-                        parent
-                    }
-                }
-            )
+                    }
+                }
+                parent.copy(
+                    batchSeries = newBatches,
+                    assignedQuantity = newBatches.sumOf { it.assignedQuantity }
+                )
+            } else {
+                parent
+            }
         }
     }
 
